Code that holds only an upload's status, and not the whole upload, cannot ask whether that upload may still finish. The rule is private to the upload model, so such code has to repeat the list of statuses. The upload itself can say that it is ongoing or failed, but it has no matching question for having completed or having been cancelled. Make the "may still finish" answer available on the status itself, and let an upload be asked whether it is done or cancelled. Existing answers and the stored status values must stay as they are.

Today the model answers two questions about its life cycle. `isOngoing()` checks whether `status` is in `ONGOING_STATUSES`, a set with `PENDING`, `PRE_PROCESSING` and `UPLOADING`. `isFailed()` compares `status` with `Status.FAILED`. The set lives in a private companion object of `FileUpload`, so the rule about which statuses may still finish can only be reached through a complete `FileUpload` instance.

That is awkward because a status also travels on its own. `FileUploadUseCase` carries an `uploadStatus: FileUpload.Status?`, and code with only that value has no way to ask whether the upload is still running. It has to compare against individual constants, and any such comparison is a second copy of the rule that can drift away from the first. The knowledge belongs to the status, because nothing else in an upload influences the answer.

The second gap is in the outcomes. An upload that is no longer ongoing is done, failed or cancelled, as the comment on `isOngoing()` already says, yet only failure has a function. With a status of `DONE`, `isOngoing()` gives false and `isFailed()` gives false. With a status of `CANCELLED`, both give false as well. The two functions therefore cannot tell a successful upload from one that was cancelled, and a caller must fall back on the raw enum comparison. I want `isDone()` and `isCancelled()` beside `isFailed()`, written in the same form.

For the ongoing rule I make `isOngoing` a constructor property of `Status`, stated for each constant. The smaller alternative is to keep the set and make it public, but then callers still have to know that it exists and write the membership test themselves. The set also has a weakness that I would like to lose: if somebody adds a seventh status and forgets the set, that status silently counts as not ongoing. With a constructor parameter that has no default, a new constant does not compile until its author has decided. I pass the argument by name, since a bare `true` after the stored string would say little to a reader.

`FileUpload.isOngoing()` stays a function with the same signature and simply returns `status.isOngoing`. Callers such as `ProcessOutgoingMessageUseCase` and `ProfileEditorViewModel` use it on uploads that may be null, and those calls keep compiling with the same meaning. Once the function delegates, nothing in the model needs `ONGOING_STATUSES`. Its companion object is private and holds only that set, so both can go. Leaving them would keep the duplicate that I am trying to avoid.

Two examples show the effect. For an upload with `Status.UPLOADING`, the present membership test yields true, and the new property is also true, so `isOngoing()` does not change; in addition, `Status.UPLOADING.isOngoing` can now be read without an upload. For an upload with `Status.CANCELLED`, `isOngoing()` and `isFailed()` are false before and after, while `isCancelled()` gives true and `isDone()` gives false. That is the distinction the model lacks today.

The string values deserve care, because they are probably what is written to the local database. Every constant keeps its `value`, from `"pending"` to `"cancelled"`, and also its position, so neither lookups by value nor anything that depends on the order is affected. The new property is derived from the constant and needs no storage of its own. I also keep `isCancelled()` strictly about `status`. It does not look at any recorded error, because a failed upload should keep answering through `isFailed()`, and the outcomes should not overlap.

A test should go through all of `Status.entries`. It should pin that `isOngoing` is true for exactly `PENDING`, `PRE_PROCESSING` and `UPLOADING`, and that an upload with each status gives the same answer as the status itself. For every status it should also check that exactly one of `isOngoing()`, `isDone()`, `isFailed()` and `isCancelled()` is true. This last check is the most useful one, since it would expose a later status that fits none of the four questions.

@@ -84,12 +84,22 @@
     /**
      * True while the upload may still finish: neither done, failed nor cancelled.
      */
-    fun isOngoing(): Boolean = status in ONGOING_STATUSES
+    fun isOngoing(): Boolean = status.isOngoing
+
+    /**
+     * True once the upload has completed successfully.
+     */
+    fun isDone(): Boolean = status == Status.DONE
 
     /**
      * True once the upload has failed; a failed upload can be started again.
      */
     fun isFailed(): Boolean = status == Status.FAILED
+
+    /**
+     * True once the upload has been cancelled; a cancelled upload does not count as failed.
+     */
+    fun isCancelled(): Boolean = status == Status.CANCELLED
 
     data class OriginalFileMetadata(
         val fileName: String? = null,
@@ -105,13 +115,19 @@
             get() = durationMs
     }
 
-    enum class Status(val value: String) {
-        PENDING("pending"),
-        PRE_PROCESSING("pre_processing"),
-        UPLOADING("uploading"),
-        DONE("done"),
-        FAILED("failed"),
-        CANCELLED("cancelled");
+    /**
+     * Where an upload stands in its life cycle.
+     *
+     * @property value the stored form of the status.
+     * @property isOngoing true while an upload with this status may still finish.
+     */
+    enum class Status(val value: String, val isOngoing: Boolean) {
+        PENDING("pending", isOngoing = true),
+        PRE_PROCESSING("pre_processing", isOngoing = true),
+        UPLOADING("uploading", isOngoing = true),
+        DONE("done", isOngoing = false),
+        FAILED("failed", isOngoing = false),
+        CANCELLED("cancelled", isOngoing = false);
 
         companion object {
             /**
@@ -132,8 +148,4 @@
             fun fromValue(value: String?): ErrorType? = entries.firstOrNull { it.value == value }
         }
     }
-
-    private companion object {
-        val ONGOING_STATUSES = setOf(Status.PENDING, Status.PRE_PROCESSING, Status.UPLOADING)
-    }
 }
